The signed-in name is re-checked against the website at most once every five minutes, and nothing can ask for a check sooner. A player who renames their account, or revokes this machine, on the website and then comes back to the game can see the old name for up to five minutes with no way to refresh it. Screens need a way to ask for an immediate re-check, for example from a refresh button or after sending the player to the website. They should learn the outcome: still signed in, signed out, or website unreachable. A check already running should not be duplicated.

Today `check` is the only path that asks the website who a token belongs to. It reads the stored token and the current time. It returns early if the token is empty or if `now - checkedAt < CHECK_INTERVAL_MS`. Otherwise it stamps `checkedAt` and fires `TunnelAccount.whoAmI`. The result is posted to the client thread, where a changed name is written with `Settings.setAccountName` and a `SignedOutException` leads to `forget`. The method returns nothing, so a caller cannot tell whether a request went out at all, let alone how it ended.

The throttle is right for the way `check` is used. The share screen calls it routinely, so it has to be cheap to call over and over. The trouble is that the throttle is the only way in. Say the player signs in at time t. `onSignedIn` stamps `checkedAt = t`. The player then opens the Shared worlds page, renames the account and returns to the share screen at t + 60,000 ms. There `check` computes 60,000 < 300,000 and returns at once. The old name stays on screen until at least t + 300,000 ms. A token revoked on the website lingers for just as long, and the screen still shows the player as signed in. No caller can ask for "now", and no caller can hear back.

What I want is a second entry point, `refresh`, that skips the interval and returns a `CompletableFuture<Boolean>`. The future completes on the client thread with whether the install is still signed in. It completes exceptionally with the underlying cause when the website could not answer for any other reason. Completing on the client thread means a screen can update its widgets straight from the callback. That matches how the existing handler already keeps every `Settings` access on that thread.

The code already suggests one shortcut: have `refresh` set `checkedAt = 0` and call `check`. I reject it for two reasons. First, `check` returns nothing, so the caller still learns nothing. Second, the current guard against double requests is only the timestamp. Zeroing it while a request is in flight would let a second `whoAmI` start beside the first, and the two answers could then land in either order. So the request itself moves into a private `start(token)`. `start` builds the result future, records it in a new `inFlight` field, fires `whoAmI`, and on the client thread clears `inFlight` before running the same decision logic as today. `check` and `refresh` both call it.

With `inFlight` in place, duplicate prevention no longer depends on the clock. `check` now also returns early while `inFlight` is non-null. `refresh` hands back the running future instead of starting another. Sharing is the simplest fair answer, because both requests ask the same question with the same token. It has one weakness. A periodic check that started a moment before the player renamed the account on the website could answer with the old name. I accept that: the next `refresh` or the next interval corrects it, and the window is one round trip. `check` still stamps `checkedAt` before the request, so a failed periodic check still waits a full interval. `refresh` stamps it too, so a manual refresh also resets the periodic timer and no automatic check follows right after it.

The decision logic stays as it is for every outcome; only the completion of the future is new. If the stored token has changed while the request was out, because of a sign-out or a new sign-in, nothing is written. The future completes with `signedIn()` as it stands then: false after a sign-out, true after signing in as someone else. If a name came back and differs from the stored one, it is saved and the future completes with true. If the name matches, nothing changes and the result is true. If the cause is a `SignedOutException`, `forget` clears the local copy and the result is false. Any other failure leaves `Settings` alone and completes the future exceptionally with `Futures.cause(failure)`, so a refresh button can say the website was unreachable rather than pretend all is well.

The ordering inside the handler matters in one place. `inFlight` is cleared before anything else. Otherwise a `refresh` triggered from a dependent callback on the same thread would get the already-finished future back and never issue a request. Clearing first means anything reacting to the result sees no check in progress.

Threads: `inFlight` is written in `start` and cleared inside the posted handler, which runs on the client thread. `check` is called from the share screen and so probably always runs on the client thread too, and `refresh` is meant for screens as well. I still mark the field `volatile`, like `checkedAt`, so a stray call from another thread sees a current value. I do not make `check` or `refresh` synchronized. The worst race off the client thread is two requests whose handlers both run on the client thread and both apply the same logic, which is harmless.

Edge cases for `refresh` itself: with no stored token it returns an already-completed future holding false. It sends nothing, stamps nothing, and the caller's callback runs immediately on the calling thread rather than being posted. For a signed-out state that is acceptable. A screen reading the boolean gets the right answer either way. When a check is in flight, the caller gets that shared future, including its exceptional completion if the website fails.

Nothing that uses the class today changes. `check` keeps its name, its `void` return and its throttling. The share screen's routine call behaves exactly as before, except that a call during an in-flight request is now refused by the `inFlight` test as well as by the clock. Since the clock was stamped before the request, that changes no outcome. `signedIn`, `name`, `forget`, `signOut` and `onSignedIn` are untouched. The class comment describes `check` as the only re-check path, so it needs a sentence about `refresh`. The comment in `check` about stamping being what stops a second request becomes false and is reworded.

Two examples under the new code. The stored token is "a" with name "Ada", and `checkedAt` was stamped 60,000 ms ago. Calling `refresh` sends a request immediately. If the website answers "Ada L", `Settings.setAccountName` stores it and the future completes with true. The old code would have sent nothing for another 240,000 ms. In the same state, if the website instead throws `SignedOutException`, `forget` runs and the future completes with false. Under the old code the token would have stayed stored until the next allowed check.

Tests should pin down several things. `refresh` must send a request even when `check` would be throttled. A `refresh` during an in-flight check must return the same future and cause only one `whoAmI`. A new name must be stored and yield true. A revoked token must be forgotten and yield false. Any other failure must complete exceptionally and leave the token and name alone. `check` must still do nothing within the interval after a `refresh`. And a sign-out while a refresh is in flight must yield false without touching `Settings`.

@@ -3,8 +3,10 @@
  * reaching the website through TunnelAccount. A sign-in runs startSignIn, then repeated poll calls
  * until approval, then onSignedIn stores the result. signOut and forget clear it. check is meant
  * to be called often and throttles itself with checkedAt, so a name changed on the website reaches
- * Settings within one interval and a revoked token is dropped. Website results are moved onto the
- * client thread before Settings is touched.
+ * Settings within one interval and a revoked token is dropped. refresh runs the same check at
+ * once, ignoring the interval, for a player who has just been to the website, and reports whether
+ * the install is still signed in. Only one check is ever in flight: a second request shares it.
+ * Website results are moved onto the client thread before Settings is touched.
  */
 package uk.co.ixrazo.tunnel.client;
 
@@ -30,6 +32,9 @@
 
     /** When the signed-in name was last checked against the website. */
     private static volatile long checkedAt;
+
+    /** The check currently waiting on the website, or null when none is. */
+    private static volatile CompletableFuture<Boolean> inFlight;
 
     private Account() {}
 
@@ -110,27 +115,60 @@
         String token = Settings.account();
         long now = System.currentTimeMillis();
         // checkedAt starts at 0, so the first call after launch always checks. Later calls within
-        // 300,000 ms of the last check return here.
-        if (token.isEmpty() || now - checkedAt < CHECK_INTERVAL_MS) return;
-        // Stamped before the request, so calls made while it is in flight never start a second
-        // one, and a failed check also waits a full interval.
+        // 300,000 ms of the last check, or while a check is in flight, return here.
+        if (token.isEmpty() || inFlight != null || now - checkedAt < CHECK_INTERVAL_MS) return;
+        // Stamped before the request, so a failed check also waits a full interval.
         checkedAt = now;
+        start(token);
+    }
+
+    /**
+     * Re-check the signed-in account now, ignoring the interval, for a player who has just
+     * changed something on the website. Completes on the client thread with whether this install
+     * is still signed in, or exceptionally when the website could not answer. A check already in
+     * flight is shared rather than started twice.
+     */
+    static CompletableFuture<Boolean> refresh() {
+        CompletableFuture<Boolean> running = inFlight;
+        if (running != null) return running;
+        String token = Settings.account();
+        // Nothing stored, so there is nothing to ask the website about.
+        if (token.isEmpty()) return CompletableFuture.completedFuture(false);
+        // Counts as a check, so the periodic one does not follow straight after.
+        checkedAt = System.currentTimeMillis();
+        return start(token);
+    }
+
+    /** Ask the website who the token belongs to and apply the answer on the client thread. */
+    private static CompletableFuture<Boolean> start(String token) {
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        inFlight = done;
         // whenComplete runs on whatever thread finishes the request, so the handler is posted to
         // the client thread and Settings is only changed there.
         TunnelAccount.whoAmI(Settings.config().websiteUrl(), token)
                 .whenComplete((name, failure) -> Minecraft.getInstance().execute(() -> {
+                    // Cleared first, so anything reacting to the result can start a fresh check.
+                    inFlight = null;
                     // Signed out (or in as someone else) while the check was in flight.
-                    if (!token.equals(Settings.account())) return;
+                    if (!token.equals(Settings.account())) {
+                        done.complete(signedIn());
+                        return;
+                    }
                     // A name that matches the stored one changes nothing. A null name falls
                     // through to the failure test.
-                    if (name != null && !name.equals(Settings.accountName())) {
-                        Settings.setAccountName(name);
+                    if (name != null) {
+                        if (!name.equals(Settings.accountName())) Settings.setAccountName(name);
+                        done.complete(true);
                     } else if (Futures.cause(failure) instanceof TunnelAccount.SignedOutException) {
                         // The website already refuses the token, so only the local copy is cleared
                         // and no sign-out request is sent.
                         forget();
+                        done.complete(false);
+                    } else {
+                        // Any other failure changes nothing: the next check retries.
+                        done.completeExceptionally(Futures.cause(failure));
                     }
-                    // Any other failure changes nothing: the next check retries.
                 }));
+        return done;
     }
 }
